The login-count test only checks that a report is sent on a cold start and again after a real trip to the background. It never checks that a main screen which is merely stopped and restarted while the app stays in the foreground sends no report. It also never checks what the second report contains, or that each report is exactly one request. A regression that reports on every restart, or that sends duplicate requests, would still pass. I want the tests to pin down exactly when the report goes out and what it carries, and to avoid repeating the cold-start and count-reading boilerplate.

Today `loginCountReachesServer` does several things inline. It forces the static `isActive` field of `BaseActivity` to false through reflection so the run looks like a cold start. It then reads the saler's `loginCount` from the stub data, treating a missing entry as 0, and builds the main screen from the login intent. Next it waits for the count to reach `before + 1` and checks the last body posted to `/saler/loginCount`. It then opens `MsgNotifyActivity`, sleeps 500 ms and checks that the count has not moved. Finally it flips the faked foreground state to false, stops the main screen, flips it back to true and restarts it, then waits for `before + 2`.

This leaves real gaps. The only stop/restart cycle in the test is one where the app was marked cached before the stop. Suppose `BaseActivity` were changed to report on every `onRestart` or `onResume`, ignoring whether the app actually left the foreground. The test would still pass, because the only restart it performs is one that should report anyway. The case that matters most for the counting rule is a screen being covered by another of the app's own screens and then uncovered. That case is never driven through the main screen's lifecycle.

The second report is also taken on trust. The test waits for the count to reach `before + 2`, but it never looks at that request's body. A return from the background that posted the wrong `salerId` or dropped `osType` would go unnoticed. The count in the stub data also says nothing about how many requests arrived. If the stub counts per request, duplicates would show up as a jump. But the test never compares the number of recorded bodies with the number of reports it expects, so "exactly one request per report" is not pinned anywhere.

I want a second test for the stay-in-foreground case. It starts cold, waits for the first report and records how many bodies the stub holds for the path. It then keeps `setForeground(true)` throughout while driving `pause().stop()` and `restart().resume()`, sleeps 500 ms like the existing negative check, and asserts that both the count and the number of bodies are unchanged. After that it leaves for the background properly and expects the count to move by one. That proves the same controller can still report, so the earlier silence is not just a broken activity.

The existing test suggests that `isActive` is updated around the stop: it sets the foreground flag to false before `stop()` and back to true before `restart()`. So the natural way to model "covered but still in front" is to leave the foreground flag true across the stop. I set it to true explicitly rather than relying on whatever state `AppTestBase` leaves behind. The default is probably true after setup, but stating it makes the test independent of that.

A second test needs the same reflection dance and the same "missing count is 0" read. Copying those lines would repeat the `getDeclaredField("isActive")` block and the ternary in two places. I pull them into a private `coldStart()` and a static `loginCount(JsonObject)`. The explanatory comments move with them, so nothing in the test bodies is left claiming something it no longer does. The "last body" lookup currently calls `server.requests("/saler/loginCount")` twice in one line. I wrap it in `lastReport()` and add `reportCount()`, with the path held in one constant, so the two tests read the same list the same way.

I considered storing the result of `server.requests` in a local `List<String>`. The file only ever calls `get` and `size` on it, and I would rather not assume its declared type or add an import. So each helper calls `server.requests(LOGIN_COUNT_PATH)` directly, just as the current line does.

Using the helpers does not loosen any check. The old wait `saler.has("loginCount") && saler.get("loginCount").getAsInt() == before + 1` becomes `loginCount(saler) == before + 1`. These are the same, since `before + 1` is at least 1 and a missing entry reads as 0. The old `saler.get("loginCount").getAsInt()` after the `MsgNotifyActivity` step would have thrown on a missing entry. Now it reads 0, which still fails the `assertEquals(before + 1, ...)`. The body assertion keeps its exact substrings, `"salerId":"S1001"` and `"osType":"android"`.

In the main test I add the request-count checks alongside the existing ones. Exactly one more body is expected after the cold start, none after opening `MsgNotifyActivity`, and exactly one more after the background round trip. I also repeat the body check on the second report. The existing comment already assumes the body is recorded by the time the count moves, so reading the body count right after `waitFor` relies on nothing new.

Take a saler whose `loginCount` is 3. Under the present lines the test waits for 4, sees no change after opening the notice screen, and waits for 5 after the background trip. If a restart inside the foreground also reported, nothing would run that path. With the new test, the same start gives 4 and the covered-and-uncovered cycle must leave it at 4 with the body list unchanged. The background trip must then give 5. Now take a saler with no `loginCount` entry: `before` is 0, the first report must make it 1, and the body list must have grown by exactly one.

Nothing here touches the stub's stored format or the request path. `loggedInElsewhere` and `openMain` stay as they are. The 500 ms sleep is reused rather than tuned, since it is already the file's accepted window for a stray request.

@@ -34,43 +34,98 @@
 
 public class BaseActivityTest extends AppTestBase {
 
+	private static final String LOGIN_COUNT_PATH = "/saler/loginCount";
+
+	/** A missing count is taken as 0. */
+	private static int loginCount(JsonObject saler) {
+		return saler.has("loginCount") ? saler.get("loginCount").getAsInt() : 0;
+	}
+
+	private int reportCount() {
+		return server.requests(LOGIN_COUNT_PATH).size();
+	}
+
+	private String lastReport() {
+		// The last body recorded for the path belongs to the most recent report.
+		return server.requests(LOGIN_COUNT_PATH).get(server.requests(LOGIN_COUNT_PATH).size() - 1);
+	}
+
 	private MainFragmentActivity openMain() throws Exception {
 		// Builds and resumes the main screen with the intent the login produced, as a real launch
 		// would.
 		return Robolectric.buildActivity(MainFragmentActivity.class, loginByPhone("13800000001", "123456")).setup().get();
 	}
 
-	/** 进入应用时登录次数报给服务器；再打开别的界面不报，从后台回到前台再报一次 */
-	@Test
-	public void loginCountReachesServer() throws Exception {
+	private void coldStart() throws Exception {
 		// isActive is a static boolean, which resetApp leaves alone, so it is forced to false to
 		// look like a cold start.
 		Field active = BaseActivity.class.getDeclaredField("isActive");// 新启动的应用
 		active.setAccessible(true);
 		active.setBoolean(null, false);
+	}
+
+	/** 进入应用时登录次数报给服务器；再打开别的界面不报，从后台回到前台再报一次 */
+	@Test
+	public void loginCountReachesServer() throws Exception {
+		coldStart();
 		// saler is the live object in the stub's data, so its loginCount changes as requests
-		// arrive. A missing count is taken as 0.
+		// arrive.
 		final JsonObject saler = server.find("salers", "salerId", "S1001");
-		final int before = saler.has("loginCount") ? saler.get("loginCount").getAsInt() : 0;
+		final int before = loginCount(saler);
+		final int reportsBefore = reportCount();
 		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
 				loginByPhone("13800000001", "123456")).setup();
-		waitFor(() -> saler.has("loginCount") && saler.get("loginCount").getAsInt() == before + 1);
-		// The last body recorded for the path belongs to this login's report.
-		String body = server.requests("/saler/loginCount").get(server.requests("/saler/loginCount").size() - 1);
+		waitFor(() -> loginCount(saler) == before + 1);
+		// Exactly one request carries this login's report.
+		assertEquals(reportsBefore + 1, reportCount());
+		String body = lastReport();
 		assertTrue(body.contains("\"salerId\":\"S1001\"") && body.contains("\"osType\":\"android\""));
 
 		// Opening another screen while the app stays active must not report. The 500 ms sleep
 		// gives a stray request time to arrive before the count is checked.
 		start(MsgNotifyActivity.class, null);
 		Thread.sleep(500);
-		assertEquals(before + 1, saler.get("loginCount").getAsInt());
+		assertEquals(before + 1, loginCount(saler));
+		assertEquals(reportsBefore + 1, reportCount());
 		// The app is marked cached before the stop and foreground before the restart, which
 		// simulates leaving and returning and should send the second report (before + 2).
 		setForeground(false);
 		main.pause().stop();
 		setForeground(true);
 		main.restart().resume();
-		waitFor(() -> saler.get("loginCount").getAsInt() == before + 2);
+		waitFor(() -> loginCount(saler) == before + 2);
+		// The second report carries the same saler and platform, again in a single request.
+		assertEquals(reportsBefore + 2, reportCount());
+		body = lastReport();
+		assertTrue(body.contains("\"salerId\":\"S1001\"") && body.contains("\"osType\":\"android\""));
+	}
+
+	/** 应用一直在前台时，主界面停止后再回来不报；真正去后台再回来才报 */
+	@Test
+	public void returnWithoutBackgroundDoesNotReport() throws Exception {
+		coldStart();
+		final JsonObject saler = server.find("salers", "salerId", "S1001");
+		final int before = loginCount(saler);
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
+				loginByPhone("13800000001", "123456")).setup();
+		waitFor(() -> loginCount(saler) == before + 1);
+		final int reports = reportCount();
+		// The app stays in the foreground across the stop, as when another of its own screens
+		// covers the main one and then closes. The 500 ms sleep gives a stray request time to
+		// arrive.
+		setForeground(true);
+		main.pause().stop();
+		main.restart().resume();
+		Thread.sleep(500);
+		assertEquals(before + 1, loginCount(saler));
+		assertEquals(reports, reportCount());
+		// Leaving for the background afterwards still counts as a return and reports once.
+		setForeground(false);
+		main.pause().stop();
+		setForeground(true);
+		main.restart().resume();
+		waitFor(() -> loginCount(saler) == before + 2);
+		assertEquals(reports + 1, reportCount());
 	}
 
 	/** 同一店员在别处登录：云通讯通知被挤下线，对话框的确定清掉保存的登录并回到登录界面 */
